When a maintenance upload fails while sending its pictures, the failure text handed on for the user is only the raw cause. Nobody can tell whether the "before" or the "after" pictures failed, and a missing cause leaves no text at all. The text should name the picture group in Chinese, followed by the cause or a short hint to retry later, so that users know what to check.

Both image steps end in a failure callback that receives a `message` and passes it unchanged to `uploadFailed`. The code already knows which group of pictures went wrong, because it writes "维保前图片上传失败," in one callback and "维保后图片上传失败," in the other. That knowledge goes only to the log. The text that leaves through `uploadFailed` carries the cause alone, so the two failures look the same to whoever reads it. `MaintenanceUploadActivity` takes the list from `getFailedList()`, and probably shows these messages next to the failed entries.

Take the cause "timeout". Under the present lines a failure of the "before" pictures passes on "timeout", and so does a failure of the "after" pictures. With the new lines the first becomes "维保前图片上传失败，timeout" and the second "维保后图片上传失败，timeout". With an empty cause, the present lines pass on an empty string, and with null they pass on null. The new text for the "before" group is then "维保前图片上传失败，请稍后重试" in both cases, which is at least a complete sentence that tells the user what to do next.

I want the wording settled in the two callbacks, through one small private method that takes the picture group and the cause. Putting a prefix inside `uploadFailed` looks shorter, but that method receives only a message and an entity, so it cannot tell the groups apart without another parameter, and the form post probably ends there as well with a reason of its own that should not be labelled as a picture problem. Writing the whole sentence out in each callback would work too, but the fallback for an empty cause would then stand twice and could drift. The literals stay in Chinese in the code, as the log texts beside them do.

The log calls stay exactly as they are, so anyone searching the log for the raw cause still finds it. The key of the failed entry does not change either, since the same `entity` is passed along; only the text is different. One thing still has to be checked: that no receiver compares the message with a fixed string, because such a comparison would stop matching once the group name stands in front. I think that is unlikely, as the cause comes from the upload helper and probably varies. It is also worth a look whether that helper ever returns a cause that already says the upload failed, which would read a little repetitively but stay correct.

A test should pin down four texts: each group with a cause such as "timeout", and each group without one. It should cover null as well as the empty string, so that the word "null" never reaches the user. A further check can confirm that the failed entry carries the composed text and not the bare cause.

@@ -312,7 +312,8 @@
                 (message) -> {
                     LogUtils.d("维保前图片上传失败," + message);
                     LogUtils.e(message);
-                    uploadFailed(message, entity);
+                    // The user sees this text, so it names the picture group as well as the cause.
+                    uploadFailed(getImageFailedText("维保前图片", message), entity);
                 }, files);
     }
 
@@ -333,8 +334,26 @@
                 },
                 (message) -> {
                     LogUtils.e("维保后图片上传失败," + message);
-                    uploadFailed(message, entity);
+                    uploadFailed(getImageFailedText("维保后图片", message), entity);
                 }, files);
+    }
+
+    /**
+     * Builds the text shown to the user when an image step fails: the picture group first, then
+     * the cause, e.g. "维保前图片上传失败，timeout". Without a cause the text asks the user to
+     * retry later.
+     *
+     * @param imageGroup which pictures failed, as the user knows them
+     * @param message    cause given by the upload, may be null or empty
+     */
+    private String getImageFailedText(String imageGroup, String message) {
+        String failedText = imageGroup + "上传失败，";
+        if (TextUtils.isEmpty(message)) {
+            /*没有失败原因时，提示用户重试*/
+            return failedText + "请稍后重试";
+        }
+
+        return failedText + message;
     }
 
     /**
